The image decorator factory is hard to follow. Its constructor packs every step of reading one `item_provider_decorator` contribution into a single try block: creating the decorator, resolving the icon from the contributing bundle, loading the applying class, and filling the map. The "attribute is non-null and non-empty" test is written out twice. The map is filled with a contains/put/get sequence and read back with a key-then-lookup loop. `overlayedImage` also goes back through the singleton accessor even though it already runs on that instance. I want this simplified and de-duplicated, with exactly the same decorators, icons, ordering and error handling as today.

The factory builds a map from applying class to a list of `ImageDecorator` instances, filled from the `fr.brisalor.n4ds.edit.item_provider_decorator` extension point. For each configuration element, the constructor does five things inside one try block. It instantiates the `decorator` attribute. It reads `applyingClass` and `icon`. If the icon path is non-null and non-empty, it resolves a URL from the declaring extension's bundle and hands it to `setDeclarativeImageURL`. It loads the applying class through the class loader of `StructureItemProviderAdapterFactoryDev`, or falls back to `Object.class` when no class name is given. Finally it appends the decorator to the list for that class, creating the list if it is missing.

A `ClassNotFoundException` or `CoreException` prints its stack trace, and that element is skipped.

None of this is wrong, but it is dense. The pattern `x != null && !x.isEmpty()` appears twice, once for `iconPath` and once for `className`. The map insertion uses `containsKey`, then `put`, then `get`, which is three lookups for one append. On the read side, `getImageDecorators` walks `keySet()` and then calls `get` for each matching key, where the entry set already holds both halves.

`overlayedImage` is an instance method, yet it calls `getInstance().getImageDecorators(object)`. Its only caller reaches it through `ImageDecoratorFactory.getInstance()`, so `this` is always the singleton. The detour only obscures that fact, and the method can call `getImageDecorators` directly.

My plan is to keep the loop in the constructor as a thin shell: a try around one call that registers a single configuration element, with the same two catch clauses and the same `printStackTrace` handling. The per-element work moves into a private `registerDecorator` that declares both checked exceptions. Small helpers sit beside it: `resolveIconURL` returns the bundle entry for a path, `resolveApplyingClass` turns the attribute into a class with the `Object.class` fallback, and a static `isDefined` replaces the duplicated emptiness test. The map insertion becomes a single `get`, a `put` of a fresh list only when the result is null, and then the `add`. The map never stores null values, so checking for null is equivalent to the former `containsKey`.

I considered having the icon helper return null for an undefined path and guarding `setDeclarativeImageURL` on a non-null URL. That would quietly change behaviour. Today, a defined path whose `getEntry` returns null still leads to `setDeclarativeImageURL(null)`, and the decorator may rely on being told. So the guard stays on the path, not on the resolved URL. I also keep the order of side effects. The decorator is created first, then its icon is set, then the class is loaded. A failing class load therefore still discards a decorator whose icon was already assigned, just as now. I keep the same class loader for `loadClass` rather than switching to a bundle-based lookup, because that would change which classes resolve.

Take two sample inputs. First, an element with an empty `applyingClass` and `icon` set to `icons/lock.gif`. Today the decorator gets the URL that the contributing bundle returns for `icons/lock.gif` and lands in the list under `Object.class`. After the refactor, `isDefined("icons/lock.gif")` is true, `resolveIconURL` returns the same bundle entry, `resolveApplyingClass("")` returns `Object.class`, and the decorator is appended to the same list.

Second, an element naming a class that does not exist. Today `loadClass` throws `ClassNotFoundException` inside the loop, the trace is printed, and the map is untouched. After the refactor, the exception propagates out of `registerDecorator` before the map is touched and is caught by the same clause in the constructor. The outcome is identical.

For reading, `getImageDecorators` will iterate `imageDecorators.entrySet()`, test `entry.getKey().isInstance(object)`, and loop over `entry.getValue()`. The `HashMap` iteration order is whatever it was before, since the keys and values are the same. So the images collected for any object, and their order, do not change, and neither does the list that `overlayedImage` hands to `ComposedImage`. The image passed in still comes first.

Callers are unaffected. `getInstance`, `overlayedImage` and `getImageDecorators` keep their signatures. The test fixture that merely forces `getInstance()` still triggers the same registry scan. The new methods are private, and `isDefined` is static because it touches no state. No new imports are needed, since `Map.Entry` is reachable through the existing `Map` import.

A useful test would register two decorators for the same applying class and one with no class. It should then check that an instance of that class gets three images in registration order within each class. It should also check that an element naming an unknown class is skipped without aborting the rest of the scan.

@@ -30,7 +30,7 @@
 		// creates and composes the image decorations
 		List<Object> images = new ArrayList<Object>();
 		images.add(image);
-		images.addAll(getInstance().getImageDecorators(object));
+		images.addAll(getImageDecorators(object));
 		return new ComposedImage(images);
 	}
 
@@ -38,10 +38,10 @@
 
 	public Collection<Object> getImageDecorators(Object object) {
 		List<Object> applyingImages = new ArrayList<Object>();
-		for (Class<?> applyingClass : imageDecorators.keySet()) {
-			if (applyingClass.isInstance(object)) {
-				for (ImageDecorator imageDecorator : imageDecorators
-						.get(applyingClass)) {
+		for (Map.Entry<Class<?>, List<ImageDecorator>> entry : imageDecorators
+				.entrySet()) {
+			if (entry.getKey().isInstance(object)) {
+				for (ImageDecorator imageDecorator : entry.getValue()) {
 					if (imageDecorator.isActive(object)) {
 						applyingImages.add(imageDecorator.getImage(object));
 					}
@@ -59,29 +59,8 @@
 						"fr.brisalor.n4ds.edit.item_provider_decorator");
 
 		for (IConfigurationElement ce : config) {
-
 			try {
-				ImageDecorator imageDecorator = (ImageDecorator) ce
-						.createExecutableExtension("decorator");
-				String className = ce.getAttribute("applyingClass");
-				String iconPath = ce.getAttribute("icon");
-				if (iconPath != null && !iconPath.isEmpty()) {
-					IExtension extension = ce.getDeclaringExtension();
-					URL iconURL = Platform.getBundle(
-							extension.getNamespaceIdentifier()).getEntry(
-							iconPath);
-					imageDecorator.setDeclarativeImageURL(iconURL);
-				}
-				Class<?> applyingClass = Object.class;
-				if (className != null && !className.isEmpty()) {
-					applyingClass = StructureItemProviderAdapterFactoryDev.class
-							.getClassLoader().loadClass(className);
-				}
-				if (!imageDecorators.containsKey(applyingClass)) {
-					imageDecorators.put(applyingClass,
-							new ArrayList<ImageDecorator>());
-				}
-				imageDecorators.get(applyingClass).add(imageDecorator);
+				registerDecorator(ce);
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 			} catch (CoreException e) {
@@ -90,6 +69,47 @@
 		}
 	}
 
+	/**
+	 * Instantiates the decorator declared by the given configuration element
+	 * and registers it for its applying class.
+	 */
+	private void registerDecorator(IConfigurationElement ce)
+			throws CoreException, ClassNotFoundException {
+		ImageDecorator imageDecorator = (ImageDecorator) ce
+				.createExecutableExtension("decorator");
+		String className = ce.getAttribute("applyingClass");
+		String iconPath = ce.getAttribute("icon");
+		if (isDefined(iconPath)) {
+			imageDecorator.setDeclarativeImageURL(resolveIconURL(ce, iconPath));
+		}
+		Class<?> applyingClass = resolveApplyingClass(className);
+		List<ImageDecorator> decorators = imageDecorators.get(applyingClass);
+		if (decorators == null) {
+			decorators = new ArrayList<ImageDecorator>();
+			imageDecorators.put(applyingClass, decorators);
+		}
+		decorators.add(imageDecorator);
+	}
+
+	private URL resolveIconURL(IConfigurationElement ce, String iconPath) {
+		IExtension extension = ce.getDeclaringExtension();
+		return Platform.getBundle(extension.getNamespaceIdentifier())
+				.getEntry(iconPath);
+	}
+
+	private Class<?> resolveApplyingClass(String className)
+			throws ClassNotFoundException {
+		if (!isDefined(className)) {
+			return Object.class;
+		}
+		return StructureItemProviderAdapterFactoryDev.class.getClassLoader()
+				.loadClass(className);
+	}
+
+	private static boolean isDefined(String value) {
+		return value != null && !value.isEmpty();
+	}
+
 	public static ImageDecoratorFactory getInstance() {
 		if (INSTANCE == null)
 			INSTANCE = new ImageDecoratorFactory();
